The kit rows in the More tab follow two rules that the code only states in comments. Five kits share one Pilates icon, and six kits carry the members-only badge as their subtitle. Every kit branch repeats those values by hand, so swapping the icon or the badge means finding and changing each copy, and a missed one goes unnoticed. We want each rule held in one place, with all kit rows built the same way. Every row must keep its current icon, title, subtitle and test tag, and a new MoreTabItem value must still break the build until it is handled.

The thirteen kit branches each construct a full MoreTabItemProps by hand. Every one of them spells out imageSrc, a TextSpecs.ResourceTitle around a string id, testTag, type, section and subtitle. Of these, type = item and section = section are identical in every branch, so the part that describes a particular kit is at most four values out of six.

The bigger problem is what the repetition hides. The comment above PILATES_KIT says that one drawable is shared by five rows, and the comment above CALISTHENICS_KIT says that more_tab_members_only_badge is the subtitle on six kits. Both statements are true today, but only because every branch happens to repeat the right literal. Nothing in the code connects the five rows to each other, or the six.

This matters when a shared value changes. Editing the text behind more_tab_members_only_badge reaches all six rows, as the comment says. Pointing the rows at a different string resource does not, because that takes six separate changes. Missing one still compiles, since subtitle accepts any string id or null. The Pilates icon has the same weakness across its five rows, which are not adjacent: CHAIR_YOGA_KIT stands apart from PILATES_KIT and from the POWER, SCULPT and STUDIO variants.

I want each rule to exist as code once. A private kitProps builds any kit row and is the only place among the kits that fills in type and section and wraps the title. On top of it, pilatesIconKitProps supplies the shared drawable, and membersOnlyKitProps supplies the badge subtitle. Each branch then names the group its kit belongs to and passes only what is particular to that kit.

The parameter lists are where the rules become firm. membersOnlyKitProps has no subtitle parameter, so a row built through it cannot lose the badge or replace it with something else. pilatesIconKitProps has no imageSrc parameter, so its rows cannot drift to another icon. It does accept an optional subtitle, because PILATES_KIT shows profile_option_pilates_kit_banner while the other four rows in that group show none.

SCULPT_RECOVERY_KIT and MINI_REFORMER_KIT belong to neither group. Each has its own drawable and a null subtitle, so they call kitProps directly and rely on its null default. I could leave those two as plain MoreTabItemProps calls, but then eleven kits would be built one way and two another, and a reader would have to work out whether the difference means anything.

I considered merging the branches of a group into one, for example a single branch listing all five Pilates-icon items, with a nested when for title and tag. That reads badly, because the inner when would have to name the same items again and would need an else for everything outside the group. The else could then absorb a mistake silently. A map from item to values has a similar flaw: a missing key shows up only at run time. The header comment relies on a new enum value breaking the build until a branch is written, so I keep one branch per item in the outer when.

I also considered deriving the test tags. The kit tags do follow the camel-cased enum name plus ItemTestTag, as in miniReformerKitItemTestTag for MINI_REFORMER_KIT, so a function could compute them. I leave them as literals. A tag is something that UI tests probably search for as text, and renaming an enum value should not quietly change it. The repetition worth removing is the shared values, not the values that identify a row.

The rows outside the kits stay as they are. INVITE_FRIEND, BETTER_ME_SCALE and PREMIUM_ACCESS are not part of either rule, and routing them through the same function would widen the change without giving any shared value a single home. If someone later wants shorter branches everywhere, that can be judged separately.

PILATES_POWER_KIT is a good first example. Today its branch gives the shared Pilates drawable, a ResourceTitle around profile_pilates_power_kit, the tag "pilatesPowerKitItemTestTag" and a null subtitle. With the new functions, the branch passes the title id and the tag. pilatesIconKitProps adds the drawable and hands on its null subtitle, and kitProps wraps the title and sets type and section from its arguments. The six resulting values are the same.

FULL_BODY_KIT covers the other group. Today it gives ic_full_body_kit, profile_full_body_kit, "fullBodyKitItemTestTag" and more_tab_members_only_badge. Afterwards the branch passes the first three and membersOnlyKitProps fills in the fourth, so the row is unchanged. If the badge later moves to another string resource, the present code needs that change in six branches, while the new code needs it in one function body.

The pair to be careful with is CALISTHENICS_KIT and CALISTHENICS_IVORY_KIT. Both use profile_calisthenics_kit as the title and both carry the badge, so only the icon and the tag separate them: ic_calisthenics_kit against ic_jump_rope, and "calisthenicsKitItemTestTag" against "calisthenicsIvoryKitItemTestTag". SOMATIC_KIT and STRETCHING_KIT are close in a different way, since they share ic_somatic_kit and differ in title and tag. Mixing up an argument in either pair would compile. For that reason I keep named arguments at every call, which also matches how the other branches are written, and matters all the more because imageSrc and title are both plain Int parameters.

Callers should notice nothing. DefaultMoreTabSections uses MoreTabItemMapper as its layout, and BasicMoreTabItemMapper calls its create function. The signature of create stays the same, it still returns MoreTabItemProps from every branch, and the three new functions are private to the object. The comments on the two groups do need rewording, so that they say where the shared value now comes from, and the header comment should mention how kit rows are built.

A test should pin the result for all thirteen kits rather than the helpers. For each item I would call create and check the icon, title resource, tag and subtitle against a written-out table, and check that type and section are the ones passed in. The cases that carry the most weight are PILATES_KIT, the only row in its icon group with a subtitle, CHAIR_YOGA_KIT, whose name does not suggest the Pilates icon, and the two calisthenics rows. If MoreTabItemProps is a data class, which it probably is, each case can be a single equality check.

@@ -5,7 +5,8 @@
  * MoreTabItem value. Adding a value breaks the build here until a branch is written. Most branches
  * are constants. Only CALORIE_TRACKER and STATISTICS read the view state, and each picks one of
  * two titles. BasicMoreTabItemMapper falls back to this object for every item it does not build
- * itself.
+ * itself. The kit rows are built by kitProps at the end of this object, either directly or through
+ * pilatesIconKitProps and membersOnlyKitProps, which hold the values their rows share.
  */
 package moretab.items
 
@@ -180,84 +181,75 @@
             subtitle = null,
         )
 
-        // ic_better_me_pilates_kit is shared by five rows: PILATES_KIT, PILATES_POWER_KIT,
+        // pilatesIconKitProps gives one icon to five rows: PILATES_KIT, PILATES_POWER_KIT,
         // PILATES_SCULPT_KIT, PILATES_STUDIO_KIT and CHAIR_YOGA_KIT. Title and tag tell them
         // apart, and of the five only PILATES_KIT carries a subtitle.
-        MoreTabItem.PILATES_KIT -> MoreTabItemProps(
-            imageSrc = R.drawable.ic_better_me_pilates_kit,
-            title = TextSpecs.ResourceTitle(R.string.profile_option_pilates_kit),
+        MoreTabItem.PILATES_KIT -> pilatesIconKitProps(
+            item = item,
+            section = section,
+            title = R.string.profile_option_pilates_kit,
             testTag = "pilatesKitItemTestTag",
-            type = item,
-            section = section,
             subtitle = R.string.profile_option_pilates_kit_banner,
         )
 
-        // more_tab_members_only_badge is the subtitle on six kits: CALISTHENICS_KIT,
+        // membersOnlyKitProps gives the members-only subtitle to six kits: CALISTHENICS_KIT,
         // CALISTHENICS_IVORY_KIT, FULL_BODY_KIT, SOMATIC_KIT, STRETCHING_KIT and WALKING_KIT.
-        // Changing that string changes all six rows.
-        MoreTabItem.CALISTHENICS_KIT -> MoreTabItemProps(
+        // Changing the subtitle there changes all six rows.
+        MoreTabItem.CALISTHENICS_KIT -> membersOnlyKitProps(
+            item = item,
+            section = section,
             imageSrc = R.drawable.ic_calisthenics_kit,
-            title = TextSpecs.ResourceTitle(R.string.profile_calisthenics_kit),
+            title = R.string.profile_calisthenics_kit,
             testTag = "calisthenicsKitItemTestTag",
-            type = item,
-            section = section,
-            subtitle = R.string.more_tab_members_only_badge,
         )
 
         // The title and subtitle equal CALISTHENICS_KIT's. Only the icon and test tag tell these
         // two rows apart, so a test that tells them apart must use the tag.
-        MoreTabItem.CALISTHENICS_IVORY_KIT -> MoreTabItemProps(
+        MoreTabItem.CALISTHENICS_IVORY_KIT -> membersOnlyKitProps(
+            item = item,
+            section = section,
             imageSrc = R.drawable.ic_jump_rope,
-            title = TextSpecs.ResourceTitle(R.string.profile_calisthenics_kit),
+            title = R.string.profile_calisthenics_kit,
             testTag = "calisthenicsIvoryKitItemTestTag",
-            type = item,
-            section = section,
-            subtitle = R.string.more_tab_members_only_badge,
-        )
-
-        MoreTabItem.SCULPT_RECOVERY_KIT -> MoreTabItemProps(
+        )
+
+        // SCULPT_RECOVERY_KIT and MINI_REFORMER_KIT share neither the icon nor the subtitle of the
+        // two groups, so they call kitProps directly.
+        MoreTabItem.SCULPT_RECOVERY_KIT -> kitProps(
+            item = item,
+            section = section,
             imageSrc = R.drawable.ic_better_me_recovery_kit,
-            title = TextSpecs.ResourceTitle(R.string.profile_option_sculpt_recovery_kit),
+            title = R.string.profile_option_sculpt_recovery_kit,
             testTag = "sculptRecoveryKitItemTestTag",
-            type = item,
-            section = section,
-            subtitle = null,
-        )
-
-        MoreTabItem.PILATES_POWER_KIT -> MoreTabItemProps(
-            imageSrc = R.drawable.ic_better_me_pilates_kit,
-            title = TextSpecs.ResourceTitle(R.string.profile_pilates_power_kit),
+        )
+
+        MoreTabItem.PILATES_POWER_KIT -> pilatesIconKitProps(
+            item = item,
+            section = section,
+            title = R.string.profile_pilates_power_kit,
             testTag = "pilatesPowerKitItemTestTag",
-            type = item,
-            section = section,
-            subtitle = null,
-        )
-
-        MoreTabItem.PILATES_SCULPT_KIT -> MoreTabItemProps(
-            imageSrc = R.drawable.ic_better_me_pilates_kit,
-            title = TextSpecs.ResourceTitle(R.string.profile_pilates_sculpt_kit),
+        )
+
+        MoreTabItem.PILATES_SCULPT_KIT -> pilatesIconKitProps(
+            item = item,
+            section = section,
+            title = R.string.profile_pilates_sculpt_kit,
             testTag = "pilatesSculptKitItemTestTag",
-            type = item,
-            section = section,
-            subtitle = null,
-        )
-
-        MoreTabItem.PILATES_STUDIO_KIT -> MoreTabItemProps(
-            imageSrc = R.drawable.ic_better_me_pilates_kit,
-            title = TextSpecs.ResourceTitle(R.string.profile_pilates_studio_kit),
+        )
+
+        MoreTabItem.PILATES_STUDIO_KIT -> pilatesIconKitProps(
+            item = item,
+            section = section,
+            title = R.string.profile_pilates_studio_kit,
             testTag = "pilatesStudioKitItemTestTag",
-            type = item,
-            section = section,
-            subtitle = null,
-        )
-
-        MoreTabItem.FULL_BODY_KIT -> MoreTabItemProps(
+        )
+
+        MoreTabItem.FULL_BODY_KIT -> membersOnlyKitProps(
+            item = item,
+            section = section,
             imageSrc = R.drawable.ic_full_body_kit,
-            title = TextSpecs.ResourceTitle(R.string.profile_full_body_kit),
+            title = R.string.profile_full_body_kit,
             testTag = "fullBodyKitItemTestTag",
-            type = item,
-            section = section,
-            subtitle = R.string.more_tab_members_only_badge,
         )
 
         MoreTabItem.PILATES_CHALLENGE -> MoreTabItemProps(
@@ -269,42 +261,37 @@
             subtitle = null,
         )
 
-        MoreTabItem.CHAIR_YOGA_KIT -> MoreTabItemProps(
-            imageSrc = R.drawable.ic_better_me_pilates_kit,
-            title = TextSpecs.ResourceTitle(R.string.profile_chair_yoga_essential_kit),
+        MoreTabItem.CHAIR_YOGA_KIT -> pilatesIconKitProps(
+            item = item,
+            section = section,
+            title = R.string.profile_chair_yoga_essential_kit,
             testTag = "chairYogaKitItemTestTag",
-            type = item,
-            section = section,
-            subtitle = null,
         )
 
         // SOMATIC_KIT and STRETCHING_KIT share ic_somatic_kit and the members-only subtitle. They
         // differ only by title and tag.
-        MoreTabItem.SOMATIC_KIT -> MoreTabItemProps(
+        MoreTabItem.SOMATIC_KIT -> membersOnlyKitProps(
+            item = item,
+            section = section,
             imageSrc = R.drawable.ic_somatic_kit,
-            title = TextSpecs.ResourceTitle(R.string.somatic_kit),
+            title = R.string.somatic_kit,
             testTag = "somaticKitItemTestTag",
-            type = item,
-            section = section,
-            subtitle = R.string.more_tab_members_only_badge,
-        )
-
-        MoreTabItem.STRETCHING_KIT -> MoreTabItemProps(
+        )
+
+        MoreTabItem.STRETCHING_KIT -> membersOnlyKitProps(
+            item = item,
+            section = section,
             imageSrc = R.drawable.ic_somatic_kit,
-            title = TextSpecs.ResourceTitle(R.string.stretching_kit),
+            title = R.string.stretching_kit,
             testTag = "stretchingKitItemTestTag",
-            type = item,
-            section = section,
-            subtitle = R.string.more_tab_members_only_badge,
-        )
-
-        MoreTabItem.WALKING_KIT -> MoreTabItemProps(
+        )
+
+        MoreTabItem.WALKING_KIT -> membersOnlyKitProps(
+            item = item,
+            section = section,
             imageSrc = R.drawable.ic_indoor_walking,
-            title = TextSpecs.ResourceTitle(R.string.walking_kit),
+            title = R.string.walking_kit,
             testTag = "walkingKitItemTestTag",
-            type = item,
-            section = section,
-            subtitle = R.string.more_tab_members_only_badge,
         )
 
         // BETTER_ME_BAND and BETTER_ME_SCALE take their titles from bttrm_ resources and their
@@ -327,13 +314,12 @@
             subtitle = null,
         )
 
-        MoreTabItem.MINI_REFORMER_KIT -> MoreTabItemProps(
+        MoreTabItem.MINI_REFORMER_KIT -> kitProps(
+            item = item,
+            section = section,
             imageSrc = R.drawable.ic_reformer,
-            title = TextSpecs.ResourceTitle(R.string.profile_mini_reformer_essential_kit),
+            title = R.string.profile_mini_reformer_essential_kit,
             testTag = "miniReformerKitItemTestTag",
-            type = item,
-            section = section,
-            subtitle = null,
         )
 
         // ONE_ON_ONE_COACHING shares ic_chat with LEAVE_FEEDBACK. Its own title and its banner
@@ -410,4 +396,63 @@
             subtitle = null,
         )
     }
+
+    /**
+     * Builds a kit row that shows the icon shared by the Pilates kits and the chair yoga kit. The
+     * icon is fixed here, so changing it changes every row of the group.
+     */
+    private fun pilatesIconKitProps(
+        item: MoreTabItem,
+        section: MoreTabSection,
+        title: Int,
+        testTag: String,
+        subtitle: Int? = null,
+    ): MoreTabItemProps = kitProps(
+        item = item,
+        section = section,
+        imageSrc = R.drawable.ic_better_me_pilates_kit,
+        title = title,
+        testTag = testTag,
+        subtitle = subtitle,
+    )
+
+    /**
+     * Builds a kit row that carries the members-only badge as its subtitle. There is no subtitle
+     * parameter, so a row of this group cannot drop or replace the badge.
+     */
+    private fun membersOnlyKitProps(
+        item: MoreTabItem,
+        section: MoreTabSection,
+        imageSrc: Int,
+        title: Int,
+        testTag: String,
+    ): MoreTabItemProps = kitProps(
+        item = item,
+        section = section,
+        imageSrc = imageSrc,
+        title = title,
+        testTag = testTag,
+        subtitle = R.string.more_tab_members_only_badge,
+    )
+
+    /**
+     * Builds any kit row. imageSrc is a drawable resource id, and title and subtitle are bare
+     * string resource ids. The title is wrapped in TextSpecs.ResourceTitle here. A null subtitle
+     * leaves it unset.
+     */
+    private fun kitProps(
+        item: MoreTabItem,
+        section: MoreTabSection,
+        imageSrc: Int,
+        title: Int,
+        testTag: String,
+        subtitle: Int? = null,
+    ): MoreTabItemProps = MoreTabItemProps(
+        imageSrc = imageSrc,
+        title = TextSpecs.ResourceTitle(title),
+        testTag = testTag,
+        type = item,
+        section = section,
+        subtitle = subtitle,
+    )
 }
